A skill level can only carry two effects. When a level in the skills XML lists three or more command tags, everything after the second is silently dropped. The skill then grants less than its data describes, and nothing points to the missing effect. Designers who want a level to touch several stats at once have to squeeze the effects into fewer commands or split them across skills. Each level should honour every command tag it declares, in document order. Existing one- and two-command levels and the saved skill format must behave exactly as they do now.

Today `Skill.Level` reads the `command` children of a level element and keeps only two of them. `command1` comes from `commands.get(0)`, and `command2` from `commands.get(1)` when the list is longer than one, otherwise it is null. `Skill.apply` runs `command1` and then `command2` if it is not null. A third, fourth or later tag is parsed by the XML reader but never turned into a `Command`, so it is never applied. The `Level` constructor javadoc and the file header both say this openly ("up to two commands", "any further command tags are ignored"). That makes it a deliberate cap rather than a bug. The cap is still arbitrary, and it fails quietly.

The obvious alternative is to add a `command3` field, but that only moves the limit. I would rather have `Level` hold all of its commands in an array, sized from the number of `command` elements, and have `apply` loop over that array. The existing public fields `command1` and `command2` stay. Other code probably reads the current level directly: one caller fetches `skill.getCurrentLevel()` for the starting-gold skill, most likely to inspect a command or the price. So removing or retyping those fields is not an option. They simply become aliases for the first two entries of the array. `command2` is still null for a single-command level.

To keep the array private and the fields read-only in spirit, I expose it through `getCommandCount()` and `getCommand(int)` on `Level`, not through a public mutable array. That matches the file's habit of giving out values through small accessors on `Skill` itself. `apply` then needs nothing but those two calls.

In the constructor, the local list is currently called `commands`, which would shadow the new field. I rename the local to `commandElements`. I keep `commandElements.get(0)` as the very first access, before the array is allocated. A level with no command tags therefore still fails at exactly the same point and in the same way as now. The array is sized to `commandElements.size`, slot 0 is `command1`, and the loop from 1 builds the rest with the same `var`/`value` attribute reads already used for the first two. `command2` is then taken from slot 1 when there is one.

Order matters because commands set variables on a target, and a later command may overwrite an earlier one. The loop runs indices from 0 upward. That is document order, and it is the same order `apply` uses today (`command1`, then `command2`). For a level with one command tag, the old code calls `command1.apply(target)` and skips the null `command2`. The new code has `getCommandCount()` equal to 1 and calls `getCommand(0)`, which is the same object. For a level with three command tags, the old `apply` runs the first two and drops the third. The new one runs all three, and `command1` and `command2` still point at the first two.

Nothing else in the class changes. Prices, titles, `upgrade`, `getUsedExperience`, `getPrice` and `toXml` do not touch commands. `toXml` writes only `id` and `index`, so saved hero data is unaffected. The skill XML format also stays valid: any file that loads today loads the same way. The only visible difference is that extra command tags, which were previously ignored, now take effect.

Comments need mending. The header says each level has "up to two commands", and the `Level` constructor javadoc says further tags are ignored. Both become false, so I reword them to say a level holds one or more commands, all applied in order. I also note that `command1` and `command2` mirror the first two entries.

A test should build a `Level` from an element with three command tags. It should assert that `getCommandCount()` is 3, that `command1` and `command2` are the same objects as `getCommand(0)` and `getCommand(1)`, and that `apply` on a `Skill` runs all three in order. A second case should check that a single-command level gives a count of 1 and a null `command2`. A third should check that a level with no command tags still throws while being read.

@@ -1,6 +1,6 @@
 /*
  * A single upgradable skill read from XML: it holds one to four Level entries, each with a price
- * and up to two commands, and index points at the current level. apply runs the current level's
+ * and one or more commands, and index points at the current level. apply runs the current level's
  * commands on a section target, and getUsedExperience sums the prices from level 0 through index.
  */
 package com.alvalix.royalprotectors.game.hero;
@@ -62,9 +62,10 @@
     }
 
     public void apply(String target) {
-        levels[index].command1.apply(target);
-        if (levels[index].command2 != null) {
-            levels[index].command2.apply(target);
+        // Every command of the current level runs, in the order its command tags appear.
+        Level level = levels[index];
+        for (int i = 0; i < level.getCommandCount(); i++) {
+            level.getCommand(i).apply(target);
         }
     }
 
@@ -109,20 +110,41 @@
         public final String title;
         public final Command command1;
         public final Command command2;
+        // All commands of this level in tag order; command1 and command2 mirror the first two.
+        private final Command[] commands;
 
         /**
-         * Reads the first command tag, which must exist, and an optional second; any further
-         * command tags are ignored.
+         * Number of commands run when this level is applied; always at least one.
+         */
+        public int getCommandCount() {
+            return commands.length;
+        }
+
+        /**
+         * Command at position i, counting command tags in the order they appear.
+         */
+        public Command getCommand(int i) {
+            return commands[i];
+        }
+
+        /**
+         * Reads every command tag; the first must exist. command1 holds the first command and
+         * command2 the second, or null when the level has only one.
          */
         public Level(XmlReader.Element element) {
             price = element.getIntAttribute("price");
             title = element.getAttribute("title");
-            Array<XmlReader.Element> commands = element.getChildrenByName("command");
-            XmlReader.Element c1 = commands.get(0);
+            Array<XmlReader.Element> commandElements = element.getChildrenByName("command");
+            XmlReader.Element c1 = commandElements.get(0);
             command1 = new Command(c1.getAttribute("var"), c1.getAttribute("value"));
-            if (commands.size > 1) {
-                XmlReader.Element c2 = commands.get(1);
-                command2 = new Command(c2.getAttribute("var"), c2.getAttribute("value"));
+            commands = new Command[commandElements.size];
+            commands[0] = command1;
+            for (int i = 1; i < commandElements.size; i++) {
+                XmlReader.Element c = commandElements.get(i);
+                commands[i] = new Command(c.getAttribute("var"), c.getAttribute("value"));
+            }
+            if (commands.length > 1) {
+                command2 = commands[1];
             } else {
                 command2 = null;
             }
